When an imagery sensor is stored, its bands are optional, and nothing outside the repository can tell whether any arrived. A sensor received without a band list, one received with an empty list and one whose bands were written all finish the same way. Code that depends on bands then has to query the database to discover the gap.

Let whoever creates the repository optionally be told, after each sensor is stored, which of these three cases applied and for which received model. Existing construction must keep working unchanged, and what gets stored must stay the same.

The need comes from the last step of `process`. It reads `entity.imagerySensorBands` and calls `insertBands` inside a `?.let`, so a null band list skips the insert silently. The comment there says so openly: a sensor can be stored with its translations but no bands. That is a legitimate state, but the fact is known only at that point and is dropped immediately. An empty list is even less noticeable, because `insertBands` is called with nothing to write and the function ends as it does for a full list.

I want the repository to hand this fact out without changing what it stores. `process` is an override that returns nothing, so returning the result would mean changing a contract that the base class and probably the sibling repositories share. Throwing on missing bands would be wrong, since the code accepts such sensors on purpose. An optional constructor callback fits better: it concerns only this repository, and whoever builds the object decides whether to listen. `RepositoryModule` constructs the class with five positional arguments, so the callback goes last and defaults to null. That call then compiles as it is and behaves as it does today.

The callback receives the `SSTRefAgxModel` and a value describing the bands. I pass the model because it is what `process` was given, so the receiver can identify the sensor without my guessing at fields of the mapped entity. A Boolean would be too coarse, because "no list received" and "a list with nothing in it" point to different causes: the first says the data carried no band information after mapping, the second says it carried an explicit empty list. A nested enum `BandsOutcome` with `NOT_RECEIVED`, `EMPTY` and `STORED` keeps the cases apart. The callback type is `suspend`, because `process` already is and a receiver may well want to do database or network work of its own.

Take a model whose mapped `imagerySensorBands` is null. Today `insertBands` is not called and `process` simply returns; with the change `insertBands` is still not called, and the callback gets that model with `NOT_RECEIVED`. With a list of three bands, today `insertBands` gets the three bands and nothing more is said; afterwards it gets the same three bands and the callback gets `STORED`. With an empty list, `insertBands` is still called with the empty list, as now, and the outcome is `EMPTY`. I keep that call deliberately, so that the sequence of DAO calls does not change.

The order matters. The callback has to run after the band insert, so that a receiver that reads the database finds the rows this call wrote. It also means that if an insert throws, nothing is reported, which is right because the sensor was not completely stored. The reverse case needs a word in the documentation: if the callback itself throws, the exception leaves `process` although the inserts have already run. I do not want to swallow it here, since hiding a receiver's failure would be a surprise. How the base class reacts to an exception from `process` still has to be checked by anyone who supplies a callback that can fail.

There is one trap in the meaning of the outcome. It describes the received data of a single call, not the state of the database. If a sensor was stored earlier with bands and arrives again with a null list, this code does not touch the earlier bands, so `NOT_RECEIVED` must not be read as "this sensor has no bands". I put that in the enum's documentation, because the misreading is easy to make.

A test should use a fake DAO and cover the three cases, checking the reported outcome, the model passed along and whether `insertBands` was called. It should also check that the callback comes after `insertBands`, that it is not invoked when `insertBands` throws, and that a repository built with only the five existing arguments processes a sensor without bands normally.

@@ -15,13 +15,17 @@
 
 /**
  * This class stores the imagery sensor reference data together with its translations and bands.
+ *
+ * @param onSensorStored optional, called after each stored sensor with the received model and what
+ * happened to its bands. An exception thrown by it leaves process, although the data is stored.
  */
 class SSTRefImagerySensorRepositoryImpl (
     refApi: Api,
     private val networkInteractor: NetworkInteractor,
     private val refDataBase2: RefDataBase2,
     sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
+    private val appPreferencesHelper: AppPreferencesHelper,
+    private val onSensorStored: (suspend (SSTRefAgxModel, BandsOutcome) -> Unit)? = null
 ): SSTRefBaseRepositoryImpl(
     refApi,
     networkInteractor,
@@ -29,6 +33,21 @@
     sstDaoUtil,
     appPreferencesHelper
 ),SSTRefImagerySensorRepository{
+
+    /**
+     * What a single process call did with the bands of its sensor.
+     * It describes the received data only, bands stored by an earlier call may still exist.
+     */
+    enum class BandsOutcome {
+        /** The received data had no band list. */
+        NOT_RECEIVED,
+
+        /** The received data had a band list without any band in it. */
+        EMPTY,
+
+        /** The received bands were stored. */
+        STORED
+    }
 
     /**
      * Entity type this repository stores, handed to the shared base class.
@@ -44,6 +63,7 @@
 
     /**
      * Stores the imagery sensor, its translations and, if present, its bands.
+     * Afterwards the outcome for the bands is reported to onSensorStored, if one was given.
      * @param attribute the reference attribute being processed.
      * @param model the received reference data.
      */
@@ -55,10 +75,18 @@
         // store translations
         refDataBase2.refImagerySensorDao().insertLanguages(entity.translations)
         // store bands
-        entity.imagerySensorBands?.let {
+        val bands = entity.imagerySensorBands
+        if (bands != null) {
             // A null band list skips this insert, so a sensor can be stored with its translations
             // but no bands.
-            refDataBase2.refImagerySensorDao().insertBands(it)
+            refDataBase2.refImagerySensorDao().insertBands(bands)
         }
+        // report last, so that the receiver finds the stored data in the database
+        val bandsOutcome = when {
+            bands == null -> BandsOutcome.NOT_RECEIVED
+            bands.isEmpty() -> BandsOutcome.EMPTY
+            else -> BandsOutcome.STORED
+        }
+        onSensorStored?.invoke(model, bandsOutcome)
     }
 }
